In the mail list, a snap message that is being viewed shows its remaining seconds and a progress ring, but both are worked out only when the row is bound. If nothing redraws the row, the number stays put, and the countdown is still on screen after the viewing time has run out. Please make a running countdown count down by itself, second by second, and have the row change to the normal viewed state when time is up. Other rows must not be redrawn for this, and the data-change callback must not fire because of it.

The countdown in a mail row is a snapshot. When a snap message has a record, the present code takes the current time in seconds, subtracts `record.start_time`, and compares the result with `record.keep_time`. Either it shows the viewed icon with the time, or it shows the ring and the number of seconds left. Nothing in that branch arranges for the calculation to happen again, so the row is right at the moment it is bound and drifts from then on.

Take a record with `keep_time` 10 whose start lies 4 seconds back. The present lines give `temp` 4, so the text reads "6" and the ring is sent to 40. Three seconds later the text should read "3" and the ring should stand at 70, but the row still says "6" unless something has caused another bind. Ten seconds later it should have become a viewed row, and it still shows a countdown that ended long ago.

The screens that use this adapter do call `notifyDataSetChanged`, so the row is corrected whenever mail data happens to change. That makes the countdown depend on unrelated events. The row already holds everything needed to know when its display goes stale, so I want the refresh to live with the row.

The tempting short route is to call `notifyDataSetChanged` every second while any countdown runs. I reject it. It would rebind every visible row, it would run the listener once per second although no data has changed, and rows with animated icons or a GIF drawable would probably restart their animation on each pass. A change of one number in one row should touch only that row.

Another route is to have the delayed task call `updateStatusView` again for the same holder. That is narrower, but the method starts by hiding the countdown views and resetting the status color, then recomputes the time text and clears the name's animation. It also leaves the group icon alone, so a row whose icon was hidden for the countdown would not get it back. I prefer to move the countdown branch into a method, `showSnapProgress`, that can safely run repeatedly and touches only what the countdown owns.

That method keeps the present arithmetic and the present calls for the running state. After drawing, it schedules itself once more for the same holder, mailbox and record. When `temp` reaches `keep_time` it hands over to `showSnapViewed` and schedules nothing further. The comparison stays `>=`, so a record that has already expired at bind time goes straight to the viewed state, as it does now.

Recycling is the main hazard. A holder whose countdown is running can be given another mailbox, and a tick left over from the old one would then draw a ring over the wrong message. So each holder remembers its pending task in `countdownTick`, and `updateStatusView` calls `stopCountdown` before anything else. Binding and ticking both happen on the main thread, which means a removed task cannot slip through halfway, and rebinding the same row never leaves two chains running side by side.

I post through a `Handler` on the main looper and not through the view's own `postDelayed`. A freshly inflated row is not attached to a window while it is being bound, and on older Android versions the view methods route such tasks through a different queue, where later removal is less dependable. With one handler owned by the adapter, posting and removing always address the same queue.

The delay deserves some care. The calculation works in whole seconds of the wall clock, so a fixed delay of 1000 milliseconds would slide a little later each time and could eventually skip a number. I wait for the rest of the current second instead, `1000 - now % 1000`. If a bind happens 250 milliseconds into a second, the first tick comes after 750 milliseconds, and later ones follow the second boundaries. Should a tick land a hair early, it draws the same value and waits the tiny remainder.

With the earlier example the new lines first show "6" and 40, just as today. At the next second boundary `temp` is 5, so the text becomes "5" and the ring is sent to 50, then "4" and 60, and so on down to "1" and 90. At `temp` 10 the condition `10 >= 10` holds, and the row shows `chat_video_ed` with the time. A second example with a start 12 seconds back gives 12 against 10, so both old and new lines show the viewed state at once, and no task is posted.

Finishing inside a live row needs more than finishing at bind time. At bind time the ring and the number have just been hidden, and the group icon has just been set. After a countdown all three are in the countdown's state, so `showSnapViewed` has to hide the two views and bring the group icon back for `mail_type` 1. I put that rule in `bindGroupIcon` and use it from the bind code as well, so that the two places cannot disagree. The time text is the string formatted at the last bind, which is what the row would otherwise be showing anyway.

A row that scrolls away keeps ticking until its holder is reused or the time is up. I considered stopping when the view is detached, but a list can detach and reattach a view without binding it again, and then the number would freeze once more. The cost of letting it run is one small task per second for each such row, and the chain ends when `keep_time` is reached. It also means a closed screen can be held in memory until then, which I accept for a countdown of this kind.

Two things stay as they are on purpose. The running state sets neither the left icon nor the status text today, and I do not alter that here, since it is a separate question of what the row should say during viewing. The ring still goes through `setProgressByAni` with 1000 as its second argument, which is probably a duration in milliseconds and would match the tick. Whether that animation starts from the ring's current position or from zero still has to be checked on a device, because it now runs every second.

A test should bind a row with a record of `keep_time` 10 and a start 4 seconds back, advance the clock and the main looper together, and expect "6", then "5", and finally hidden countdown views with the viewed icon and time. It should use `mail_type` 1 so that the return of the group icon is checked too. A second case should rebind the holder to an ordinary message during the countdown and assert that the ring never reappears. A third should set a listener and assert that ticking never calls it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     private Context context;
     private List<MailBox> boxes;
     private DataChangeListener listener;
+    // Runs the once-a-second refresh of rows that show a snap countdown.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public MailAdapter(Context context, List<MailBox> data) {
         this.context = context;
@@ -94,8 +98,7 @@
         }
         // Only mail_type 1 shows the group icon here; updateStatusView may hide it again for rows
         // showing a snap countdown.
-        holder2.groupIcon
-                .setVisibility(mailBox.mail_type == 1 ? View.VISIBLE : View.GONE);
+        bindGroupIcon(holder2, mailBox);
         //设置是否显示上面线条
         if (position == 0) {
             ViewVisibilityUtils.show(holder2.topLine);
@@ -134,6 +137,8 @@
      * msg_type.
      */
     private void updateStatusView(ViewHolder2 holder2, MailBox Mail) {
+        // A recycled view may still have a refresh pending for the message it showed before.
+        stopCountdown(holder2);
         holder2.countdownView.setVisibility(View.GONE);
         holder2.progressBar.setVisibility(View.GONE);
         holder2.progressView.setVisibility(View.GONE);
@@ -271,23 +276,8 @@
                         Logger.log("MailAdapter", "record >>>" + record);
 
                         if (record != null) {
-                            // Elapsed seconds since start_time. Example: keep_time 10 and a start
-                            // 4 seconds ago gives temp 4, so the text reads "6" and the bar
-                            // animates to 40 with 1000 as the second argument. A start 12 seconds
-                            // ago gives 12 ≥ 10, so the viewed icon shows.
-                            int temp = (int) (System.currentTimeMillis() / 1000 - record.start_time);
-                            if (temp >= record.keep_time) {
-                                holder2.icon.setImageResource(R.drawable.chat_video_ed);
-                                holder2.statusView.setText(time);
-                            } else {
-                                holder2.progressBar.setVisibility(View.VISIBLE);
-                                holder2.progressView.setVisibility(View.VISIBLE);
-                                // The group icon is hidden while the countdown occupies the row.
-                                holder2.groupIcon.setVisibility(View.GONE);
-                                holder2.progressView.setText(String.valueOf((record.keep_time - temp)));
-                                holder2.progressBar.setProgressByAni(((float) temp)
-                                        / ((float) record.keep_time) * 100, 1000);
-                            }
+                            // While time is left, the row goes on refreshing itself from here.
+                            showSnapProgress(holder2, Mail, record, time);
                         } else if (Mail.shot_snap > 0) {
                             // The screenshot state is shown only for mail_type 0 or 1. Other types
                             // show the viewed state.
@@ -350,6 +340,73 @@
         }
     }
 
+    /**
+     * Shows the group icon for mail_type 1 and hides it for every other type.
+     */
+    private void bindGroupIcon(ViewHolder2 holder, MailBox mailBox) {
+        holder.groupIcon
+                .setVisibility(mailBox.mail_type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws a snap whose viewing has started. While time is left it shows the countdown and calls
+     * itself again at the next full second; once the time is up it shows the viewed state and
+     * stops. Only this row is touched, so neither the other rows nor the listener are involved.
+     */
+    private void showSnapProgress(final ViewHolder2 holder, final MailBox mailBox,
+                                  final SnapRecord record, final String time) {
+        long now = System.currentTimeMillis();
+        // Elapsed seconds since start_time. Example: keep_time 10 and a start 4 seconds ago gives
+        // temp 4, so the text reads "6" and the bar animates to 40 with 1000 as the second
+        // argument. A start 12 seconds ago gives 12 ≥ 10, so the viewed icon shows.
+        int temp = (int) (now / 1000 - record.start_time);
+        if (temp >= record.keep_time) {
+            showSnapViewed(holder, mailBox, time);
+            return;
+        }
+
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressView.setVisibility(View.VISIBLE);
+        // The group icon is hidden while the countdown occupies the row.
+        holder.groupIcon.setVisibility(View.GONE);
+        holder.progressView.setText(String.valueOf((record.keep_time - temp)));
+        holder.progressBar.setProgressByAni(((float) temp)
+                / ((float) record.keep_time) * 100, 1000);
+
+        holder.countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showSnapProgress(holder, mailBox, record, time);
+            }
+        };
+        // Waiting only for the rest of the current second keeps the ticks from drifting and
+        // skipping a number.
+        countdownHandler.postDelayed(holder.countdownTick, 1000 - now % 1000);
+    }
+
+    /**
+     * Shows a snap whose time is up. The countdown views are hidden and the group icon is set
+     * again, because the row may have been counting down until now.
+     */
+    private void showSnapViewed(ViewHolder2 holder, MailBox mailBox, String time) {
+        stopCountdown(holder);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressView.setVisibility(View.GONE);
+        bindGroupIcon(holder, mailBox);
+        holder.icon.setImageResource(R.drawable.chat_video_ed);
+        holder.statusView.setText(time);
+    }
+
+    /**
+     * Cancels the pending countdown refresh of this row, if there is one.
+     */
+    private void stopCountdown(ViewHolder2 holder) {
+        if (holder.countdownTick != null) {
+            countdownHandler.removeCallbacks(holder.countdownTick);
+            holder.countdownTick = null;
+        }
+    }
+
 
 
 
@@ -405,6 +462,8 @@
         View topLine;
         CircleProgressBar progressBar;
         TextView progressView;
+        // The pending countdown refresh, or null when the row is not counting down.
+        Runnable countdownTick;
     }
 
 }
